Tapping "update" twice, or calling the update check again before the first answer arrives, starts the same work twice. Two downloads then run at once and write to the single fixed cache file. The view also gets progress and install callbacks from both downloads mixed together. A repeated check sends a second request and may show the update prompt twice. The presenter should allow only one update check and one download at a time, and ignore repeats until the running one finishes. The screen also needs a way to ask whether a download is still in progress, so it can reflect that state.

The presenter has two independent update paths. checkUpdate subscribes to mModel.checkUpdate(), hands the Subscription to addSubscibe and forgets it. updateApp builds a DownLoadManager for Constants.DOWNLOAD_URL with the target pathDir + "/lundao.apk" and calls execute(). Neither method remembers that it has already started something. Every call begins fresh work, however often the view calls it.

For the download this is a real hazard. The comment in updateApp already says the file name is fixed, so every download writes to <cacheDir>/lundao.apk. Suppose the user taps update, then taps again while the first download is at, say, 40 percent. Today a second DownLoadManager starts on the same path. Both listeners forward onProgress to mView.setDownLoadProgress, so the bar jumps between two values. Each one later calls mView.installApk or mView.onDownFaild with a file the other download may still be writing. With the guard, the second tap returns at once, and the first download alone drives the progress bar and the final callback.

The check path has a milder form of the same problem. Two quick calls send two requests. If both answer with code "4000", mView.onCheckSuccess(bean) runs twice, and the screen probably shows its update dialog twice. One check at a time is enough, because the pending one will still report to the view.

For the download I keep an AtomicBoolean field and claim it with compareAndSet(false, true) at the top of updateApp. If the claim fails, a download is already running and the call returns without creating a DownLoadManager. I chose an atomic over a plain boolean because DownLoadManager probably delivers onSuccess and onFail off the calling thread. The listener clears the flag before it forwards to the view, and compareAndSet keeps the test and the set as one step. The flag is cleared in both onSuccess and onFail, because those are the two ends a download can reach. onStart and onProgress leave it alone. Clearing before mView.installApk also means the view can start a new download from inside that callback without being blocked.

For the check I could add a second boolean and clear it in onCompleted and onError. But the Subscription already carries that state. RxJava's subscribe wraps the subscriber so it unsubscribes itself after onCompleted or onError. The CompositeSubscription behind addSubscibe probably unsubscribes it too when the presenter is detached. So I store the Subscription in a field, and checkUpdate returns early while that field is non-null and not isUnsubscribed(). This covers every ending, including the onError branch, which only logs. A flag would need clearing in each of those places and could get stuck if one were missed. The existing comment says the local variable ends with the method, and that is no longer true, so I rewrite it. It will now say the Subscription is also kept in the field, while addSubscibe is still the place it is handed on for cleanup.

Two examples. Today, a first call to checkUpdate followed by a second before any reply gives two subscriptions and, with code "4000" twice, two onCheckSuccess calls. With the change, the second call sees a subscription that is not yet unsubscribed and returns, so exactly one onCheckSuccess follows. After the first check completes, or fails and is only logged, its subscription is unsubscribed and a later checkUpdate sends a fresh request as before. For the download, updateApp, then updateApp, then onSuccess(file) today gives two managers and two installApk calls. Afterwards it gives one manager and one installApk(file). A third updateApp after that onSuccess starts a new download again.

The view also needs to know whether a download is still running, for example to keep the progress dialog up or to disable the button. So I add a public isDownloading() that reads the flag. MainActivity creates the presenter through new MainPresenter(this) and keeps working without change. The constructor, checkUpdate and updateApp keep their signatures and their existing callbacks. The only difference a caller can notice is that a repeated call while work is running now does nothing, plus the new query method. The header comment gets a sentence saying this.

One edge case remains. If the DownLoadManager constructor or execute() threw before any listener callback, the flag would stay set and block later downloads. Nothing in this class suggests they throw, so I do not add handling for it. It should be kept in mind if DownLoadManager changes. Something similar holds if the listener is never called at all. That would be a fault in the manager, not something the presenter should paper over.

A test should pin down several cases. Two updateApp calls with no callback between them create only one download. After onSuccess or onFail, isDownloading() is false and updateApp starts a new one. Two checkUpdate calls against a model whose Observable has not emitted yet subscribe only once. A check that ended in onError does not block the next call.

@@ -3,7 +3,8 @@
  * model's update Observable and passes only a response with code "4000" to the view. updateApp
  * downloads the package into the app cache directory and forwards the listener's progress, failure
  * and finished file to the view. Both paths read mView and mModel, which the constructor fills
- * with the given view and a new MainModel.
+ * with the given view and a new MainModel. Each path runs at most once at a time: a call made
+ * while the previous check or download is still running is ignored.
  */
 package com.quabeza.paopao.ui.common.main.mvp;
 
@@ -15,12 +16,19 @@
 import com.quabeza.paopao.utils.DownloadListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.Subscription;
 import com.quabeza.paopao.utils.Constants;
 
 public class MainPresenter extends MainContract.Presenter {
+
+    // Subscription of the latest update check, or null while none has been started.
+    private Subscription mCheckSubscription;
+
+    // True from the moment a download is started until its listener reports success or failure.
+    private final AtomicBoolean mDownloading = new AtomicBoolean(false);
 
     public MainPresenter(MainContract.View mView) {
         this.mView = mView;
@@ -29,6 +37,12 @@
 
     @Override
     public void checkUpdate() {
+
+        // A check that has not finished yet will still report to the view, so a second request
+        // is not sent while it is pending.
+        if (mCheckSubscription != null && !mCheckSubscription.isUnsubscribed()) {
+            return;
+        }
 
         // The request starts on subscribe, and the result arrives in the anonymous Subscriber
         // below.
@@ -60,13 +74,20 @@
                         }
                     }
                 });
-        // addSubscibe from BasePresenter is the only place the Subscription is handed on; the
-        // local variable ends with this method.
+        // The Subscription is kept so the next call can tell whether this check is still running;
+        // addSubscibe from BasePresenter is the only place it is handed on for cleanup.
+        mCheckSubscription = subscription;
         addSubscibe(subscription);
     }
 
     @Override
     public void updateApp() {
+        // Every download writes to the same file, so a second one started while the first is
+        // running would race on it; the call is ignored until the running one succeeds or fails.
+        if (!mDownloading.compareAndSet(false, true)) {
+            return;
+        }
+
         File fileDir = ImApplication.getContext().getCacheDir();
         String pathDir = fileDir.getAbsolutePath();
         // The file name is fixed, so every download writes to the same path,
@@ -81,11 +102,13 @@
 
             @Override
             public void onSuccess(File data) {
+                mDownloading.set(false);
                 mView.installApk(data);
             }
 
             @Override
             public void onFail(File data, String info) {
+                mDownloading.set(false);
                 mView.onDownFaild(info);
             }
 
@@ -99,4 +122,11 @@
         manager.execute();
     }
 
+    /**
+     * Reports whether updateApp has started a download that has not yet succeeded or failed.
+     */
+    public boolean isDownloading() {
+        return mDownloading.get();
+    }
+
 }
